In the followed flights list, cancelling a follow takes effect on a single tap: the record goes straight off for deletion, with no question asked and no hint of which flight is about to go. A slip of the finger loses a follow the user then has to search for and add again. Please have the screen ask first, naming the flight by date, number and, where known, route. Nothing should be sent unless the user agrees, and declining should leave the list as it is. Leaving the screen with the question open must be clean.

Today the adapter reports a cancel through canelPosition, and the body of that callback is a single call to canelSubscribeData with the record id. According to the class comment, that method posts the id for deletion and then reloads. So the tap and the server request are one step, and the user has no moment in which to notice that the wrong row was hit.

The cost of a mistake is uneven. A wrong tap that opens a detail page is undone by going back, but a wrong cancel removes a record held by the server. The user then has to remember which flight it was and follow it again. A question in front of the deletion costs one extra tap for a deliberate cancel and saves that whole detour for an accidental one.

The natural place for the question is canelPosition itself. It is the point where the activity learns of the user's wish, and it already holds the only thing the deletion needs, the id. I leave canelSubscribeData as the method that does the work, and send the callback to a new confirmCanelSubscribe, which calls it only from the positive button. The request, its parameters and the reload after it stay out of this change.

I could put the question inside the adapter instead, next to the tap. That would make the list row code responsible for a decision that belongs to the screen, and the listener hands the activity the cancel precisely so that it can decide. It still has to be checked that the adapter does not already ask something of its own before calling the listener. The direct call in canelPosition suggests that it probably does not, but two questions in a row would be worse than one.

A bare "are you sure" does not help much with the slip I have in mind, because someone who hit the wrong row would agree just as readily. The question has to say which flight it means. The callback delivers only an id, though, and an id means nothing to the user, so the activity needs a way to get from the id to something readable.

One route is to walk timeList and compare each child's id with the one reported. I prefer to record the label while the reply is being parsed. At the line that calls setId, the JSON object and the group's date are both at hand, so one put into a map keyed by the same id is enough. The lookup is then a single get, and no nested search is needed for one line of text.

That map, flightLabels, has to live exactly as long as the groups do. I clear it right next to timeList.clear() at the start of getSubscribeData, so a reload cannot leave labels behind for records the server no longer returns. If the two were cleared in different places they could drift apart, and keeping them side by side makes the pairing obvious to whoever touches the loader next.

The label itself consists of the group date, the flight number and the route. The date matters because the same number can be followed on several days. The route matters because one flight number can probably cover two legs on the same day, which the first two parts would not tell apart. When either end of the route is an empty string I leave the route out altogether, since a lone dash would look like a fault.

Take a record with id "318", flight_no "XY1234", flight_dep "PEK" and flight_arr "SHA" in the group dated "2024-05-06". Today canelPosition("318") calls canelSubscribeData("318") at once. With the change, the same call opens a dialog whose message is the question, then "2024-05-06 XY1234", then "PEK - SHA" on a line of its own. Only the positive button leads to canelSubscribeData("318"); the other button just closes the dialog.

Now suppose the same record arrives with an empty flight_arr. The label becomes "2024-05-06 XY1234" and nothing more. And if an id has no entry in the map at all, get returns null and the message falls back to a general question about this flight. The user can still cancel in that case, which matters, because a missing label should never block an action that works today.

The button wording needs some care in Chinese. The action itself is called 取消收藏, so a negative button reading just 取消 could be taken for either answer. I use 暂不取消 for keeping the follow and 确定 for going ahead. The negative button gets a null listener because closing is all it has to do, and pressing back closes the dialog the same way without reaching the deletion.

Two quick taps could each call canelPosition before the dialog covers the list, and that would stack two questions. I keep the dialog in a field, confirmDialog, and return early while it is showing. The first question therefore stands and the second tap is dropped. Without that check, agreeing twice could post the same id twice. Since the id is a final parameter captured by the positive button, a reload from onRestart behind an open question cannot change which record it refers to.

The activity can also be destroyed while the question is open, for example on a configuration change if the activity is recreated for it. A dialog left attached to a dead activity leaks its window, so I dismiss it in onDestroy before calling super. The question is simply gone afterwards and the follow remains, which is the safe outcome. I do not restore it, because tapping again is easy. FlightDynamicActivity opens this screen with a plain intent on the class, and that keeps working, because the change asks nothing new of whoever starts it.

A test should pin down that canelPosition alone sends no deletion, that the positive button sends exactly one with the reported id, and that the negative button and the back key send none. It should also check the message for a record with a full route, for one with an empty end, and for an id without a label. Beyond those, a second canelPosition during an open question should leave a single dialog, and destroying the activity should close it. The class comment describes the cancel path, so it has to mention the question as well.

@@ -3,15 +3,19 @@
  * expandable list grouped by flight date, and lets the user open a flight's detail or cancel a
  * follow. onCreate builds the views, wires the listeners, then calls initData, which starts the
  * first load and installs the adapter callbacks. getSubscribeData clears timeList, posts the user
- * code and rebuilds the groups from the JSON reply. canelSubscribeData posts one record id for
- * deletion and then reloads, and onRestart reloads too. timeList is shared by the loader, the
+ * code and rebuilds the groups from the JSON reply, noting a readable label for each record id. A
+ * cancel first goes through confirmCanelSubscribe, which asks the user; only a yes there calls
+ * canelSubscribeData, which posts the record id for deletion and then reloads. onRestart reloads
+ * too. timeList is shared by the loader, the
  * adapter and the detail-click handler, so the positions the adapter reports index straight into
  * it.
  */
 package com.example.tripggroup.plane.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
     private final String NOWIFI = "1";
     private final String NODATA = "0";
     private TimeDisappearDialog timeDialog;
+    /**
+     * Record id to the text that names the flight in the cancel question. Filled and cleared
+     * together with timeList, because the adapter reports a cancel by id only.
+     */
+    private HashMap<String, String> flightLabels = new HashMap<>();
+    /**
+     * The cancel question last shown, kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,8 @@
 
             @Override
             public void canelPosition(String id) {
-                canelSubscribeData(id);
+                // Nothing is sent from here; the deletion waits for the user's answer.
+                confirmCanelSubscribe(id);
             }
         });
     }
@@ -134,6 +149,7 @@
         // Clearing first keeps a reload from appending onto the previous groups; the notify
         // redraws the list as empty while the request runs.
         timeList.clear();
+        flightLabels.clear();
         subscripeListAdapter.notifyDataSetChanged();
         ProgressHelper.show(mContext);
         // With no stored "user_code", the empty string is still sent as the user code.
@@ -179,6 +195,9 @@
                                 childModel.setPlanFlightDepTime(json.optString("flight_dep_plandate"));
                                 childModel.setPlanFlightArrTime(json.optString("flight_arr_plandate"));
                                 childModel.setId(json.optString("id"));
+                                // Same key as the id the adapter hands back on a cancel.
+                                flightLabels.put(json.optString("id"),
+                                        describeFlight(subscribeModel.getTime(), json));
                                 subChildList.add(childModel);
                             }
                             // The parsed children are attached to the group, so the click
@@ -259,6 +278,62 @@
         });
     }
 
+    /**
+     * Asks whether the followed flight with this id should really be cancelled, naming it by its
+     * label. Only the positive button starts the deletion; the negative button and the back key
+     * just close the question.
+     */
+    private void confirmCanelSubscribe(final String id) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a label the question stays general, so the cancel is still possible.
+        String message = "确定要取消收藏该航班吗？";
+        String label = flightLabels.get(id);
+        if (label != null) {
+            message = "确定要取消收藏以下航班吗？\n" + label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("取消收藏");
+        builder.setMessage(message);
+        // A bare "取消" could be read as either answer here, so the button spells it out.
+        builder.setNegativeButton("暂不取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canelSubscribeData(id);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the label of one flight: date and flight number, then the route on its own line. The
+     * route is left out when either end of it is missing.
+     */
+    private String describeFlight(String date, JSONObject json) {
+        StringBuilder label = new StringBuilder();
+        label.append(date).append(" ").append(json.optString("flight_no"));
+        String dep = json.optString("flight_dep");
+        String arr = json.optString("flight_arr");
+        if (!dep.isEmpty() && !arr.isEmpty()) {
+            label.append("\n").append(dep).append(" - ").append(arr);
+        }
+        return label.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
